Opening the detail page for a coupon that covers a single camp, along with its analytics event, is written out twice: once for a tap in the list and once for the dialog after a claim. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When a coupon's use_group_type is "group_single", the screen does three things: it builds a map with come_from set to "优惠券列表", sends an event through MobclickAgent, and opens the coupon's topic_url with GoToOtherActivity.go2TopicDetailH5. Those four statements stand in the list tap handler and again in onClickOk of the dialog shown after a claim. The only difference is the coupon they read, couponItem in one and receiveWelfareCoupon in the other. If someone changes the event id or the come_from text in one copy only, the same user action is counted differently depending on where it started, and nothing fails to reveal it.

I want one private method that takes the coupon and does both the reporting and the opening, called from both branches. The neighbouring "group_multiple" branch is also repeated, but it only fills an Intent and starts it. The single-camp branch is the one whose literal strings have to agree, so I limit the work to it and leave the branching on use_group_type where it is. Having the dialog go back through onClickItem is not a good alternative: that needs a list position, and the claim reloads the list, so an old position may no longer point at the claimed coupon. Passing the coupon object itself avoids that.

Take a coupon with use_group_type "group_single" and topic_url "T1". Today a list tap sends one event with come_from "优惠券列表" and then opens "T1"; confirming the dialog for the same coupon does exactly the same through its own copy. Afterwards both paths still send that one event first and open "T1" second. A "group_multiple" coupon never reaches the shared method and still carries its coupon_id in the Intent.

The dialog must keep reading receiveWelfareCoupon at the moment of the click, which it does when the field is passed as the argument inside onClickOk. No new import is needed, since every call is already in use here. A test should pin both entry points for a single-camp coupon: one event, the same come_from value, and the topic_url of the coupon concerned.

@@ -335,10 +335,7 @@
                                                 Intent intent = new Intent(mContext, ActivityCommentCamp.class);
                                                 ActivityHandover.startActivity(ActivityTeamWelfareSelect.this, intent);
                                         }else if ("group_single".equals(couponItem.use_group_type)) {
-                                                HashMap<String, String> map = new HashMap<String, String>();
-                                                map.put("come_from", "优惠券列表");
-                                                MobclickAgent.onEvent(mContext, "sgk_camp_detail", map);
-                                                GoToOtherActivity.go2TopicDetailH5(ActivityTeamWelfareSelect.this, couponItem.topic_url);
+                                                openSingleCampDetail(couponItem);
                                         }else if ("group_multiple".equals(couponItem.use_group_type)) {
                                                 Intent intent = new Intent(mContext, ActivityCouponEnableCamp.class); //点击立即使用跳转到指定课程列表
                                                 intent.putExtra("coupon_id", couponItem.coupon_id);
@@ -348,6 +345,17 @@
 
                                 break;
                 }
+        }
+
+        /**
+         * Logs the analytics event and opens topic_url for a group_single coupon. Shared by the
+         * list tap and the dialog shown after a claim, so both report the same event.
+         */
+        private void openSingleCampDetail(CouponItem couponItem) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("come_from", "优惠券列表");
+                MobclickAgent.onEvent(mContext, "sgk_camp_detail", map);
+                GoToOtherActivity.go2TopicDetailH5(ActivityTeamWelfareSelect.this, couponItem.topic_url);
         }
 
         private void receiveWelfareCoupon() {
@@ -396,10 +404,7 @@
                                                                                         Intent intent = new Intent(mContext, ActivityCommentCamp.class);
                                                                                         ActivityHandover.startActivity(ActivityTeamWelfareSelect.this, intent);
                                                                                 } else if ("group_single".equals(receiveWelfareCoupon.use_group_type)) {
-                                                                                        HashMap<String, String> map = new HashMap<String, String>();
-                                                                                        map.put("come_from", "优惠券列表");
-                                                                                        MobclickAgent.onEvent(mContext, "sgk_camp_detail", map);
-                                                                                        GoToOtherActivity.go2TopicDetailH5(ActivityTeamWelfareSelect.this, receiveWelfareCoupon.topic_url);
+                                                                                        openSingleCampDetail(receiveWelfareCoupon);
                                                                                 } else if ("group_multiple".equals(receiveWelfareCoupon.use_group_type)) {
                                                                                         Intent intent = new Intent(mContext, ActivityCouponEnableCamp.class); //点击立即使用跳转到指定课程列表
                                                                                         intent.putExtra("coupon_id", receiveWelfareCoupon.coupon_id);
